In the client view, the other players' card counts come out in whatever order the scene's hands are stored, while turn ids, points and lot cards follow the payload's player order. List the counts in that order too, so opponents' rows line up across scenes.

countCardsPerPlayer filters cards.playersCards to drop payload.playerId, then maps each remaining entry to its hand size. Nothing in that chain looks at payload.playersOrder(), so the resulting entries keep the iteration order of cards.playersCards. The header comment promises the payload's order only for turn ids, points and lot cards, so the counts are the odd one out. The order matters beyond display, because mapFormClientData rebuilds hidden hands from client data and takes each opponent's row from the position of the count entry. A count in the wrong position therefore probably leads to stubs for the wrong row.

I sort the ids of the other players with StringOrderComparator(payload.playersOrder()) and then look up each hand size. The comparator works on strings, so sorting the keys fits it directly, and the order is then defined the same way as for turn ids. A sorted map built on that comparator would be shorter, but it would merge any two keys that the comparator treats as equal, and an opponent could vanish from the result. sortedWith on a list keeps both ids, and toMap preserves the order of the pairs it receives.

Take hands stored as a with 5 cards, b with 4 and c with 6, where a is the requester and playersOrder() gives a, c, b. The present lines return b to 4 followed by c to 6. The new lines return c to 6 followed by b to 4, provided that the comparator ranks ids by their place in that list, as its name suggests. If the stored order already matches the player order, the result is the same as today. With no other players, the map is still empty.

The return type, the set of keys and each count stay as they are, so only a caller that iterates the map notices a difference. A test should compare the keys as a list, since map equality ignores order and would pass under the present lines too. It should use a stored order that differs from playersOrder() and check that the requester is still absent. How StringOrderComparator places an id missing from playersOrder() still has to be checked. The header comment also needs to include the counts among the things that follow the player order.

@@ -1,7 +1,7 @@
 /*
  * Maps scene data in both directions between the full scene view and a per-player client view.
  * mapToClientData keeps only the requesting player's own cards and reduces the other hands to
- * counts; it also reorders turn ids, points and lot cards by the payload's player order.
+ * counts; those counts, turn ids, points and lot cards all follow the payload's player order.
  * mapFormClientData goes the other way, rebuilding full scenes from client data. Hidden hands and
  * the remaining deck come back as stub cards. Stubs for each other player are created with
  * reference to an existing stub from the matching player row in the provider's current cards.
@@ -176,10 +176,16 @@
 ): Map<String, Int> {
     // Every hand except the requester's becomes a count. For example, hands of sizes 5, 4 and 6
     // with the requester holding the 5 yield two entries, 4 and 6.
-    return cards.playersCards
-            .filter { it.key != payload.playerId }
+    // The entries follow the payload's player order, because mapFormClientData takes a player's
+    // row from the position of the entry.
+    val otherPlayerIds = cards.playersCards.keys
+            .filter { it != payload.playerId }
+            .sortedWith(StringOrderComparator(payload.playersOrder()))
+
+    // toMap keeps the order of the pairs, so the sorted order survives.
+    return otherPlayerIds
             .map {
-                it.key to it.value.size
+                it to cards.playersCards.getValue(it).size
             }.toMap()
 }
 
